The flyer detail header prints only the date range, such as 11月16日 - 11月22日. A reader has to compare it with today's date, and in another time zone even that comparison can mislead. The header should also say where the flyer stands today: expired, ending today, how many days are left, or how many days until it starts. Days should follow the Canada/Eastern calendar used for the range. The status should remain after the page supplies its own validity text. A flyer opened without both dates should look as it does now.

In `initViews` the activity reads `INTENT_START` and `INTENT_END`, and when both are positive it writes `getCaTime(start)`, a dash and `getCaTime(end)` into `tvContent`. Nothing compares either timestamp with the current time. An expired flyer therefore gets the same kind of header as a valid one, although the screen already holds everything needed to tell them apart.

Setting the text in `initViews` alone is not enough. When the page sends `FLYER_SHOW`, `onJSCall` overwrites `tvContent` with `flyer_valid_date`, so a status written only at start-up would disappear as soon as that message arrives. Both places that write `tvContent` need the same treatment, which is why I want one helper, `withValidityStatus`, that takes the text to show and appends the status in parentheses. It reads the two extras itself, so `onJSCall` does not depend on state saved earlier, and the status is worked out at the moment the text is written.

I considered deriving the status from the `flyer_valid_date` string, since that is what ends up on screen. That would mean parsing display text whose format belongs to the page. The timestamps in the intent are exact, and `initViews` already relies on them, so they are the better source.

The comparison has to be between calendar days and not between instants. The header prints only months and days, so the status must agree with the printed days. If 11月22日 is the last day shown, the flyer should count as valid for all of that day, whatever hour the end timestamp carries. I therefore number the days in the zone that `getCaTime` uses and subtract the numbers. The zone becomes the shared `CA_ZONE`, so the range and the status cannot drift apart.

`getCaDay` adds the zone offset for the given moment and then divides by the length of a day. Dividing plain UTC milliseconds would put the day boundary in the Eastern evening. Subtracting two local midnights and dividing would lose a day across the spring clock change, because one of those days has only 23 hours. Asking `CA_ZONE` for the offset at each moment avoids both problems. Integer division is safe here because the extras are checked to be positive and the current time is far past 1970.

Take start 1700110800 and end 1700715599, which are midnight on 16 November 2023 and the last second of 22 November in Eastern time. Today the header is 11月16日 - 11月22日 no matter when it is opened. With the new lines the start is day 19677 and the end is day 19683. At noon Eastern on 20 November, today is day 19681, so `daysLeft` is 2 and the header ends in （还剩2天）. At noon on 22 November it ends in （今天截止）, whereas plain UTC days would still give one day left, because that end falls on 23 November in UTC. On 23 November `daysLeft` is -1 and the status is 已过期. On 14 November `daysToStart` is 2, which gives 2天后开始.

The order of the branches matters. Expiry is tested first, so a range whose end has passed is reported as expired even if its start is wrong. The future start comes next, so that a flyer which has not begun does not claim to have days remaining. A one-day flyer opened on its only day has zero for both differences and falls through to 今天截止, which is correct.

Without two positive timestamps, `getValidityStatus` returns an empty string and `withValidityStatus` returns the text as it came. Opening the activity by id alone therefore keeps the page's text exactly, and `initViews` still leaves `tvContent` alone in that case. If the page sends an empty or missing date, the header stays blank, because a status in parentheses with no date in front of it would look odd. `CollectFlyerItemCell` starts this activity with an explicit `Intent`, and that keeps working because the extras keep their names and types.

Two assumptions still have to be checked. The status describes the flyer whose dates came in the intent, so it would be wrong if the page can move to another flyer in the same WebView and send `FLYER_SHOW` again. The page's own validity text is probably just a date range, but if it already carries a remark about expiry, the two would repeat each other. I also accept that a screen left open past midnight keeps its old status, since nothing rewrites the text until the next `FLYER_SHOW`.

A test should open the activity with dates around the current Eastern day and check each of the four statuses, including a flyer that ends today. It should then send `FLYER_SHOW` and check that the page's text carries the same status. A third case should omit the dates and expect the page's text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a flyer web page in a zoomable WebView, with a date-range header, screenshot capture,
- * sharing and a subscribe toggle. The page URL comes from the intent extras or is built from the
+ * Shows a flyer web page in a zoomable WebView, with a date-range header that also tells whether
+ * the flyer is still valid, screenshot capture, sharing and a subscribe toggle. The page URL
+ * comes from the intent extras or is built from the
  * id. The flyer id parsed from that URL drives both the detail fetch and the share link. The
  * fetched flyer, held in the view model, decides whether the favourite button deletes or creates a
  * subscription. Both network calls update that same flyer and post an event bus message.
@@ -64,11 +65,50 @@
      * multiplying avoids Int overflow for current timestamps.
      */
     private fun getCaTime(ts: Int): String {
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("Canada/Eastern"))
+        val calendar = Calendar.getInstance(CA_ZONE)
         calendar.timeInMillis = ts.toLong() * 1000
         val m = calendar.get(Calendar.MONTH) + 1
         val d = calendar.get(Calendar.DAY_OF_MONTH)
         return "${m}月${d}日"
+    }
+
+    /**
+     * Numbers calendar days in the zone getCaTime prints in. Adding the zone offset before dividing
+     * puts the day boundary at local midnight, also across clock changes.
+     */
+    private fun getCaDay(millis: Long): Long {
+        return (millis + CA_ZONE.getOffset(millis)) / DAY_MILLIS
+    }
+
+    /**
+     * Tells where today lies relative to the flyer's dates. The last printed day still counts as
+     * valid, whatever time of day the end timestamp carries. Empty unless both are positive.
+     */
+    private fun getValidityStatus(start: Int, end: Int): String {
+        if (start <= 0 || end <= 0) {
+            return ""
+        }
+        val today = getCaDay(System.currentTimeMillis())
+        val daysToStart = getCaDay(start.toLong() * 1000) - today
+        val daysLeft = getCaDay(end.toLong() * 1000) - today
+        return when {
+            daysLeft < 0 -> "已过期"
+            daysToStart > 0 -> "${daysToStart}天后开始"
+            daysLeft == 0L -> "今天截止"
+            else -> "还剩${daysLeft}天"
+        }
+    }
+
+    /**
+     * Appends the status computed from the intent's dates to a validity text. The text is returned
+     * as it is when the dates are absent, and an empty text stays empty.
+     */
+    private fun withValidityStatus(text: String?): String {
+        if (text.isNullOrEmpty()) {
+            return ""
+        }
+        val status = getValidityStatus(intent.getIntExtra(INTENT_START, 0), intent.getIntExtra(INTENT_END, 0))
+        return if (status.isEmpty()) text else "$text（$status）"
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -80,7 +120,7 @@
         // its layout text until the page sends FLYER_SHOW.
         if (start > 0 && end > 0) {
             val range = "${getCaTime(start)} - ${getCaTime(end)}"
-            findViewById<TextView>(R.id.tvContent).text = range
+            findViewById<TextView>(R.id.tvContent).text = withValidityStatus(range)
         }
         // Empty when the extra is absent. A non-empty id then builds URL_CARD/flyers/<id>/show,
         // which extractIdFromUrl can parse back.
@@ -242,14 +282,15 @@
 
     /**
      * FLYER_SHOW from the page replaces the header with the page's own title and validity text,
-     * posted to the main thread. Returning 1 marks the action handled; other actions fall through
+     * posted to the main thread. The validity status is appended again, since the page's text
+     * overwrites it. Returning 1 marks the action handled; other actions fall through
      * to the base class.
      */
     override fun onJSCall(action: String, params: JsonObject): Int {
         if ("FLYER_SHOW" == action) {
             handler.post {
                 findViewById<TextView>(R.id.titleTvTitle).text = params["flyer_title"].getString()
-                findViewById<TextView>(R.id.tvContent).text = params["flyer_valid_date"].getString()
+                findViewById<TextView>(R.id.tvContent).text = withValidityStatus(params["flyer_valid_date"].getString())
             }
             return 1
         }
@@ -289,5 +330,8 @@
          * Shares the "url" key that router injection also reads.
          */
         const val INTENT_URL = "url"
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        private val CA_ZONE: TimeZone = TimeZone.getTimeZone("Canada/Eastern")
     }
 }
